Users can rate an answer after its result log has been built, but a log gives no support for taking in that later rating. The callback and modification times stay unset, and each caller has to know which values belong together. We want an existing log to accept late feedback from a log event consistently, with both times recorded and the original question and answer untouched. It should report whether there was any feedback to accept.

Today an AgileDataLogEvent becomes a log through save, which always starts from a new AgileDataResultLog and, as its Javadoc says, leaves createBackTime and modifyTime unset. That suits the moment an answer is produced. It does not suit feedback that comes afterwards: running save again yields a second object rather than an updated first one. A caller holding an existing log has to go through the setters and decide alone which fields move together and which times to stamp.

I want that rule to live on the log itself, as an instance method, applyFeedback, that takes the same event type. I prefer this to teaching save to accept an existing log, because the service implementation already calls save with an event and an ImMessageLog, and that call should keep its meaning. The new method only changes the object in memory. Storing it stays with the caller, just as save merely returns what it builds.

The feedback type decides whether anything happens. If the event has none, the method returns false and touches nothing, so an unrelated event cannot move modifyTime. If there is one, the type, errorAnswer, answerOpinion and backContent are all replaced, even by null. Copying only the non-null values looks gentler, but it would leave an old complaint attached to a new rating. I take backContent to be text that probably comes with the rating, so it follows the same rule. createBackTime keeps the time of the first feedback, while modifyTime follows the latest one.

Take a log with feedback type 2, errorAnswer "wrong total" and both times null, and an event with type 1 and no texts. At present the only route from that event is save, which gives a separate object whose two times are null, while the first log still says 2 and "wrong total". With applyFeedback the first log itself holds 1, its errorAnswer is null, both times carry the same instant, and the result is true. If a further event with type 2 and errorAnswer "wrong month" follows, createBackTime stays where it is, modifyTime advances and the text becomes "wrong month". An event whose type is null returns false and leaves all of this alone.

The method does not compare message ids, so picking the right log remains the caller's job. It still has to be checked whether some event producer sends a number to mean that no feedback was given, since any non-null type counts as feedback here. Tests should pin down the null type case with every field unchanged, the clearing of old texts by a bare rating, the first call setting both times to an equal value, and a second call keeping createBackTime. They should also confirm that the answer and createTime survive. The Javadoc of save should point to where the two times get filled, because it is the place that tells readers they are empty.

@@ -75,6 +75,7 @@
     /**
      * The event and its authored user must be non-null, because getAuthoredUser() is dereferenced
      * four times without a check; querySchema, createBackTime and modifyTime are left unset here.
+     * The two times are filled by applyFeedback when feedback comes in later.
      */
     public static AgileDataResultLog save(AgileDataLogEvent agileDataLogEvent, ImMessageLog imMessageLog) {
         AgileDataResultLog agileDataResultLog = new AgileDataResultLog();
@@ -117,4 +118,31 @@
         }
         return agileDataResultLog;
     }
+
+    /**
+     * Takes over feedback that arrives after this log was built. Only this object is changed;
+     * storing it, and choosing the log that matches the event, is up to the caller.
+     *
+     * @return false, with nothing changed, when the event carries no feedback type
+     */
+    public boolean applyFeedback(AgileDataLogEvent feedbackEvent) {
+        Integer newFeedbackType = feedbackEvent.getFeedbackType();
+        if (newFeedbackType == null) {
+            return false;
+        }
+        // The texts belong to the rating they came with, so they are replaced together with it,
+        // even by null; otherwise an old complaint would stay attached to a new rating.
+        this.setFeedbackType(newFeedbackType);
+        this.setErrorAnswer(feedbackEvent.getErrorAnswer());
+        this.setAnswerOpinion(feedbackEvent.getAnswerOpinion());
+        this.setBackContent(feedbackEvent.getBackContent());
+
+        // createBackTime keeps the first feedback, modifyTime follows the latest one.
+        LocalDateTime feedbackTime = LocalDateTime.now();
+        if (this.createBackTime == null) {
+            this.setCreateBackTime(feedbackTime);
+        }
+        this.setModifyTime(feedbackTime);
+        return true;
+    }
 }
